In the taxon notes dialog the web address is only a line of text. To see the page behind it, or to check a newly typed address before saving, users have to copy it into a browser by hand. Let them open the address straight from the dialog, using whatever is in the field at that moment, including addresses typed without http or https. It should be clear when the text cannot be opened as a web page, and a failed attempt should be reported. Opening a page must not save anything or close the dialog.

The dialog builds `jTextFieldUrl` as a plain `JTextField` of 40 columns, fills it from `taxon.getUrl()` with null turned into empty text, and places it in `jPanelFields` next to the label "Web address:". Apart from having its trimmed text written back to the taxon on OK, that is all the field does. An address is the one value here that points somewhere, yet the only way to follow it is to select it, copy it and switch to a browser. Someone correcting a taxon's address also cannot check it before pressing OK.

The natural place for the action is right beside the field. `jPanelFields` adds a label and then a component for each row, so I want the row to stay two cells: the label, and a small panel with the text field in the centre and an Open button at its east edge. Adding the button directly to `jPanelFields` after the field would occupy a cell of its own and put it in a new row under the labels. With a `BorderLayout` the text field takes whatever width the button does not need.

The button should act on the text in the field, not on the taxon. The taxon holds what was loaded, and checking a freshly typed address before saving is half the point. It also keeps the header comment honest: the OK handler stays the only place anything is written, because the opening code never touches `taxon`, `ok` or `dispose()`. I add a sentence to that comment so a reader knows the new button exists and has no part in saving.

People rarely type a scheme. Text such as www.example.org/birds is a perfectly good address to a person, but `new URI` reads it as a relative path with no scheme and no host, and a browser call cannot do much with that. So a helper, `toWebAddress`, trims the text and puts https:// in front when no scheme followed by :// is at the start. I match the scheme at the start with a pattern instead of asking whether :// occurs anywhere, since a query string can carry a whole second address inside it.

After parsing, the helper accepts only http and https with a host, and returns null for everything else. I also reject anything with user information before the host. That rule is there for mail addresses: someone@example.org with https:// in front parses happily as host example.org with user someone, and the button would then open a page nobody asked for. Text with a space in it, such as see notes, makes the `URI` constructor throw `URISyntaxException`, which the helper also answers with null.

Two inputs show the difference. With www.example.org/birds in the field, the present dialog shows those characters and offers nothing more; with the new lines the helper returns https://www.example.org/birds, the button is enabled and its tooltip reads "Open https://www.example.org/birds". With someone@example.org the present dialog again just shows the text, while the new lines leave the button disabled with the tooltip "No web address to open". In both cases the text in the field stays exactly as typed, since the completed address is only used for opening.

Disabling the button is better than letting a click fail with a message, because the user sees while typing whether the text is usable. That needs a `DocumentListener` on the field, since the state has to follow typing, pasting and deleting. An `ActionListener` on a text field only fires on Enter, which is too late. I attach the listener in the constructor after the field has been filled and call `updateOpenButton` once directly, so an address that came with the taxon enables the button as soon as the dialog appears, and an empty one leaves it disabled.

The tooltip carries the full address because the helper may have added the scheme. Somebody who typed a bare host can hover and see what will really be opened. I choose https over http for that default because most sites answer on it today; a site that only speaks http still works if the user types http:// explicitly, as the helper leaves a given scheme alone.

Not every desktop can start a browser from Java. `Desktop.isDesktopSupported()` has to be asked before `Desktop.getDesktop()`, and the `BROWSE` action separately after that. Where either answer is no, I hide the button instead of showing one that can never be used; `BorderLayout` gives no room to an invisible component, so the row then looks as it does now, though the window may be a little wider because `pack()` has already run by then.

Even where browsing is supported the call can fail: `browse` declares `IOException`, and it may throw `UnsupportedOperationException` or `SecurityException`. I catch `IOException` and `RuntimeException` together and show a `JOptionPane` owned by this dialog, naming the address. The save handler reports through `FrameRensaza.showStackError`, but a browser that will not start is an ordinary condition where a stack trace helps nobody. The dialog stays open afterwards with all typed text intact.

Some limits I accept. A single word such as unknown becomes https://unknown, which is formally a valid host, so the button is enabled for it. Demanding a dot would shut out localhost and intranet names, and the cost of a wrong guess is a browser error page. Tab order probably gains one stop between the address and the notes. The constructor's signature and `isOK()` are not involved, so the taxa window and the picklist, which both open this dialog modally on a copy of the taxon, need no change.

The part worth pinning down in tests is `toWebAddress`, so I leave it static and package-private; it can be exercised without building a window. The cases are empty text and blanks giving null, surrounding spaces being trimmed, a bare host gaining https://, http:// being kept, an embedded second address in a query still gaining the scheme, and ftp://example.org, a mail address and text with spaces all giving null. Opening itself needs a real desktop, so I would check by hand that a click starts the browser and that Cancel afterwards still leaves `isOK()` false.

@@ -4,15 +4,23 @@
  * constructor fills the fields from the taxon, turning null values into empty text. The OK handler
  * is the only place anything is written. ok turns true only after the update call returns without
  * a runtime exception, so a caller checks isOK() once the dialog closes to learn whether the save
- * happened.
+ * happened. The Open button hands the web address, as it stands in the field, to the system browser;
+ * it neither saves anything nor closes the dialog.
  */
 package rensaza;
 
 import com.stratadata.model3.taxon.TaxonService;
 
+import java.awt.Desktop;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model3.Taxon;
 
@@ -47,6 +55,26 @@
 		jTextAreaNotes.setText(taxon.getNotes() == null ? "" : taxon.getNotes());
 		jTextFieldReference.setText(taxon.getReference() == null ? "" : taxon.getReference());
 		jTextFieldUrl.setText(taxon.getUrl() == null ? "" : taxon.getUrl());
+		// Without a browser to hand the address to, the button could never work, so it is hidden.
+		jButtonOpen.setVisible(Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+		jTextFieldUrl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOpenButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOpenButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOpenButton();
+			}
+		});
+		updateOpenButton();
 	}
 
 	public boolean isOK() {
@@ -68,10 +96,48 @@
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
+	private void jButtonOpenActionPerformed(java.awt.event.ActionEvent evt) {
+		URI address = toWebAddress(jTextFieldUrl.getText());
+		if (address == null)
+			return;
+		try {
+			Desktop.getDesktop().browse(address);
+		} catch (IOException | RuntimeException e) {
+			JOptionPane.showMessageDialog(this, "Could not open " + address + "\n" + e.getMessage(),
+					"Web address", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void updateOpenButton() {
+		URI address = toWebAddress(jTextFieldUrl.getText());
+		jButtonOpen.setEnabled(address != null);
+		jButtonOpen.setToolTipText(address == null ? "No web address to open" : "Open " + address);
+	}
+
+	/**
+	 * Returns the http or https address meant by the text, or null if it is not one. Text without
+	 * a scheme is taken as https.
+	 */
+	static URI toWebAddress(String text) {
+		String address = text.trim();
+		if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*"))
+			address = "https://" + address;
+		try {
+			URI uri = new URI(address);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			// User information before the host means that a mail address was typed.
+			return web && uri.getHost() != null && uri.getUserInfo() == null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
 		jTextFieldReference = new javax.swing.JTextField(40);
 		jTextFieldUrl = new javax.swing.JTextField(40);
+		jPanelUrl = new javax.swing.JPanel();
+		jButtonOpen = new javax.swing.JButton();
 		jScrollPane = new javax.swing.JScrollPane();
 		jTextAreaNotes = new javax.swing.JTextArea(8, 40);
 		jPanelButtons = new javax.swing.JPanel();
@@ -84,7 +150,12 @@
 		jPanelFields.add(new javax.swing.JLabel("Reference:"));
 		jPanelFields.add(jTextFieldReference);
 		jPanelFields.add(new javax.swing.JLabel("Web address:"));
-		jPanelFields.add(jTextFieldUrl);
+		jButtonOpen.setText("Open");
+		jButtonOpen.addActionListener(this::jButtonOpenActionPerformed);
+		jPanelUrl.setLayout(new java.awt.BorderLayout(4, 0));
+		jPanelUrl.add(jTextFieldUrl, java.awt.BorderLayout.CENTER);
+		jPanelUrl.add(jButtonOpen, java.awt.BorderLayout.EAST);
+		jPanelFields.add(jPanelUrl);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.NORTH);
 		jTextAreaNotes.setLineWrap(true);
 		jTextAreaNotes.setWrapStyleWord(true);
@@ -105,8 +176,10 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JButton jButtonOpen;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
+	private javax.swing.JPanel jPanelUrl;
 	private javax.swing.JScrollPane jScrollPane;
 	private javax.swing.JTextArea jTextAreaNotes;
 	private javax.swing.JTextField jTextFieldReference;
